The ticket statistics bean holds raw counts only, so every page or report that wants the share of issued tickets that were received, or of received tickets that were consumed, has to divide the counters itself. Offer these two rates from the bean, empty when the base count is missing or zero.

Today the class is a plain holder. It has boxed Integer fields for memberSum, countSum, receiveTimes, unReceiveTimes, consumeTimes, unConsumeTimes and the usable totals, each with a getter and setter. The header comment says outright that no method relates them. The two figures a statistics view most naturally shows are the receipt rate and the consumption rate, and the bean does not provide them. Anyone who divides the boxed values by hand risks integer division: 150 / 200 gives 0. They also risk an unboxing NullPointerException when a counter was never set.

I want two read-only getters, getReceiveRate as receiveTimes over countSum and getConsumeRate as consumeTimes over receiveTimes. Both go through one private static helper that does the null and zero checks and divides in double. I return a boxed Double rather than a primitive so that "no base to compare against" stays distinct from a real 0.0 rate. That matches the boxed style of the rest of the bean. I am not adding setters or fields, because a stored rate could drift from the counters it comes from. I am also not forcing percentages: a plain fraction leaves formatting to the view.

For edge cases: if countSum is null or 0, getReceiveRate returns null, and likewise getConsumeRate when receiveTimes is null or 0. If the numerator is null the result is also null. Because these are bean-style getters, reflection-based serializers will probably start emitting receiveRate and consumeRate properties next to the existing ones. Callers will notice that addition. Nothing existing changes. The header comment claims no method relates the values, so it needs updating, while still noting that receiveTimes plus unReceiveTimes is not checked against countSum. A test should pin the exact fractions and the null cases.

For example, with countSum 200, receiveTimes 150 and consumeTimes 60, there is currently no rate at all. Afterwards getReceiveRate gives 0.75 and getConsumeRate gives 0.4. With countSum 0 and receiveTimes 0, both return null instead of throwing or dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Carries summary counts for tickets: members holding them, issues, receipts and non-receipts,
  * consumptions and non-consumptions, and usable versus overused totals. Each value is a boxed
- * Integer set from outside, and no method relates them, so receiveTimes plus unReceiveTimes is
- * never checked against countSum. It has the same counters as GiftTicketTempletExBean but no
+ * Integer set from outside. Read-only rates relate receipts to issues and consumptions to
+ * receipts, but receiveTimes plus unReceiveTimes is still never checked against countSum. It
+ * has the same counters as GiftTicketTempletExBean but no
  * inheritance link to it.
  */
 package app.bean;
@@ -98,6 +99,24 @@
     public void setUnConsumeTimes(Integer unConsumeTimes) {
         this.unConsumeTimes = unConsumeTimes;
     }
+    /**
+     * 领用率：领用次数占发放次数的比例，发放次数为空或为0时返回null
+     */
+    public Double getReceiveRate() {
+        return ratio(receiveTimes, countSum);
+    }
+    /**
+     * 消费率：消费次数占领用次数的比例，领用次数为空或为0时返回null
+     */
+    public Double getConsumeRate() {
+        return ratio(consumeTimes, receiveTimes);
+    }
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
     
     
 }
